A subtitle style can ask for text with a background or text with an outline, but it cannot say what either looks like. There is a background transparency and no background colour, and nothing at all describes the outline. Every screen that draws a subtitle has to invent those values, so preview and export can drift apart. Let a style carry its background colour, outline colour and an outline width that scales with the text, with usable defaults, and keep them when it is parcelled. The draw modes should also be readable by name. Existing callers and defaults must keep working unchanged.

The style object has a draw mode, fontStyleType, whose comment lists three values: 0 for text alone, 1 for text and background, 2 for text and outline. Beside it sits fontBackgroundAlphaPercentage, and after it fontColor for the text. So mode 1 is half described, with a transparency but no colour, and mode 2 is only announced. Nothing in the object says what colour the outline is or how thick it is.

The cause is simply that the mode has outgrown the data that goes with it. A flag saying "draw an outline" leaves the drawing code to choose the rest. The subtitle display layout fills in this object while editing, and the video export screen later takes its position and rotation from it to build a text layer. Two places that each pick an outline on their own will probably not pick the same one, and the object that travels between them is the natural home for the answer.

I therefore want three more values: fontBackgroundColor, fontOutlineColor and fontOutlineWidthPercentage. The colours are strings, because fontColor is already a string and a second representation in the same object would only force conversions. Like the text colour, they are stored without a format check.

The background colour needs one rule of its own. The transparency already lives in fontBackgroundAlphaPercentage, so if the colour string also carried an alpha part there would be two sources for one fact. I make the default a six-digit "#000000" and say in the comment that transparency stays with the percentage. I do not add a method that blends the two, because the percentage could be read as either opacity or transparency, and that reading belongs to the code that draws today.

For the outline width I choose a percentage of the text size and not pixels. The font size is itself a relative value, commented as a proportion of the chosen resolution, so a pixel width would look right in a small preview and vanish in a large export. The default is 8. That is a judgement, not something taken from existing drawing code, and it is worth comparing with whatever the preview uses for mode 2 before the drawing side starts reading it.

A percentage is only useful if everyone turns it into a width in the same way, so I put that step in the object as getFontOutlineWidth, which takes the text size and returns a width in the same unit. It returns 0 when the mode has no outline. This matters because the outline values remain stored when the user switches to another mode, and a caller asking for a width then should not get a stroke it must not draw.

Take a style in mode 2 with text drawn at size 48. At present the object can report only that the mode is 2; there is no colour or width to ask for. With the new members, the default outline colour is "#FF000000" and the width is 48 * 8 / 100, which is 3.84. The same style exported at text size 144 gives 11.52, the same proportion of the glyphs. Switch the mode to 1 and both sizes give 0, while the stored percentage is still 8 if the user switches back.

The bare numbers 0, 1 and 2 also deserve names now that behaviour depends on them. I add FONT_STYLE_TEXT_ONLY, FONT_STYLE_TEXT_BACKGROUND and FONT_STYLE_TEXT_OUTLINE as int constants with those exact values. An enum would read a little better, but fontStyleType is an int in the getter, the setter and the Parcel, and the display and input layouts already pass it around, so changing the type would break them for little gain. The field's initializer becomes FONT_STYLE_TEXT_BACKGROUND, which is still 1.

On top of the constants come hasFontBackground and hasFontOutline. Each compares the mode with one constant. The setter accepts any int and I leave that alone, so a mode of 7 answers false to both questions and a caller using them draws plain text. That is the mildest result for an unknown value and needs no exception in a path that has none today.

Parcelling is where a mistake would do real damage. The constructor must read in precisely the order in which writeToParcel writes, since a Parcel carries no field names. Today the sequence ends with updateTime as a long. I write the background colour, the outline colour and the width after it and read them at the same point in the constructor. Everything up to the long keeps its position, so the risk is confined to three values at the end. The comment describing the sequence has to grow with them or it becomes wrong.

A second example shows the gain. Suppose a style has mode 2, outline "#FFFF0000" and width 12, and goes from one screen to another. Under the present sequence the receiver gets mode 2 and the update time and nothing about the outline, because there is no slot for it. Under the new one the receiver reads the long, then "#000000", "#FFFF0000" and 12, so at text size 50 it computes a width of 6.

The update time itself must stay as it is. The export screen treats a style as valid only when the time recorded on the subtitle equals the style's own getUpdateTime, so a setter that quietly refreshed the stamp would make good styles look stale. The new setters store their value and touch nothing else, and whoever changes an outline sets the time explicitly, as the display layout already does for the other properties.

Styles may also be saved with a project in some serialized form, which still has to be checked. If they are, the additions are safe for a serializer that goes through the empty constructor: older data lacks the three values and the initializers supply them. I avoid names starting with "is" or argument-free "get" for the derived answers, so a bean-style serializer does not mistake them for stored properties.

Nothing changes on screen by this alone. A caller that never reads the new values keeps drawing as it does now, and adopting them in the preview and in the export is the follow-up that removes the private choices there. That step should happen in both places together, otherwise the mismatch merely moves.

A test should pin a round trip through a Parcel with every value set to something other than its default, including a null background colour, and check that updateTime comes back equal to the one written. It should also check that a new object still reports mode 1, that the outline width at size 48 is 3.84 in mode 2 within a small tolerance and 0 in modes 0 and 1, and that a mode outside the three answers false to both questions.

@@ -1,6 +1,8 @@
 /*
- * Holds how one subtitle is drawn and placed: font, relative size, background transparency, draw
- * mode, color, offsets, rotation and a last-update time. It is carried through an Android Parcel.
+ * Holds how one subtitle is drawn and placed: font, relative size, draw mode, text color,
+ * background color and transparency, outline color and width, offsets, rotation and a last-update
+ * time. Background and outline values are kept in every draw mode, but apply only in the mode
+ * that draws them. It is carried through an Android Parcel.
  * Field initializers give a new object usable defaults, such as size 16, style type 1 and an
  * update time set to the moment of creation. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Any field added to one must be added at the same position in
@@ -13,6 +15,19 @@
 
 public class SubtitleFontStyleEntity implements Parcelable {
     /**
+     * Draw mode: the text alone.
+     */
+    public static final int FONT_STYLE_TEXT_ONLY=0;//仅文字
+    /**
+     * Draw mode: the text on a filled background.
+     */
+    public static final int FONT_STYLE_TEXT_BACKGROUND=1;//文字和背景
+    /**
+     * Draw mode: the text with an outline around its glyphs.
+     */
+    public static final int FONT_STYLE_TEXT_OUTLINE=2;//文字和描边
+
+    /**
      * No initializer, so it is null until set; writeString and readString carry null through
      * unchanged.
      */
@@ -20,7 +35,16 @@
     private String typefaceFullName="";//Typeface的字体类型名，用于定位字体
     private int fontSizePercentage=16;//在所选分辨率中的相对大小占比
     private int fontBackgroundAlphaPercentage=0;//字幕背景的透明度百分比
-    private int fontStyleType=1;//字体类型：0代表仅文字、1代表文字和背景、2代表文字和描边
+    /**
+     * Color only; how transparent the background is stays in fontBackgroundAlphaPercentage.
+     */
+    private String fontBackgroundColor="#000000";//字幕背景的颜色
+    private int fontStyleType=FONT_STYLE_TEXT_BACKGROUND;//字体类型：取值见FONT_STYLE_开头的常量
+    private String fontOutlineColor="#FF000000";//描边的颜色
+    /**
+     * Relative to the text size, so the outline keeps its proportion at any resolution.
+     */
+    private int fontOutlineWidthPercentage=8;//描边宽度占文字大小的百分比
     /**
      * Kept as text; setFontColor stores any string without checking its format.
      */
@@ -41,6 +65,10 @@
         return fontBackgroundAlphaPercentage;
     }
 
+    public String getFontBackgroundColor() {
+        return fontBackgroundColor;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -49,6 +77,14 @@
         return fontId;
     }
 
+    public String getFontOutlineColor() {
+        return fontOutlineColor;
+    }
+
+    public int getFontOutlineWidthPercentage() {
+        return fontOutlineWidthPercentage;
+    }
+
     public int getFontSizePercentage() {
         return fontSizePercentage;
     }
@@ -81,6 +117,13 @@
         this.fontBackgroundAlphaPercentage = fontBackgroundAlphaPercentage;
     }
 
+    /**
+     * Stores any string without checking its format, as setFontColor does.
+     */
+    public void setFontBackgroundColor(String fontBackgroundColor) {
+        this.fontBackgroundColor = fontBackgroundColor;
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -90,6 +133,20 @@
     }
 
     /**
+     * Stores any string without checking its format, as setFontColor does.
+     */
+    public void setFontOutlineColor(String fontOutlineColor) {
+        this.fontOutlineColor = fontOutlineColor;
+    }
+
+    /**
+     * Percentage of the text size, stored as given without clamping.
+     */
+    public void setFontOutlineWidthPercentage(int fontOutlineWidthPercentage) {
+        this.fontOutlineWidthPercentage = fontOutlineWidthPercentage;
+    }
+
+    /**
      * Stores the value as given; nothing here clamps it to 0–100.
      */
     public void setFontSizePercentage(int fontSizePercentage) {
@@ -97,7 +154,7 @@
     }
 
     /**
-     * No check that the value is one of the three types listed on the field.
+     * No check that the value is one of the three FONT_STYLE_ constants.
      */
     public void setFontStyleType(int fontStyleType) {
         this.fontStyleType = fontStyleType;
@@ -121,6 +178,31 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether the draw mode fills a background behind the text.
+     */
+    public boolean hasFontBackground() {
+        return fontStyleType == FONT_STYLE_TEXT_BACKGROUND;
+    }
+
+    /**
+     * Whether the draw mode strokes an outline around the text.
+     */
+    public boolean hasFontOutline() {
+        return fontStyleType == FONT_STYLE_TEXT_OUTLINE;
+    }
+
+    /**
+     * Outline width for text drawn at the given size, in the same unit as that size. It is zero
+     * when the draw mode has no outline, whatever percentage is stored.
+     */
+    public float getFontOutlineWidth(float textSize) {
+        if (!hasFontOutline()) {
+            return 0f;
+        }
+        return textSize * fontOutlineWidthPercentage / 100f;
     }
 
     public static final Creator<SubtitleFontStyleEntity> CREATOR = new Creator<SubtitleFontStyleEntity>() {
@@ -142,7 +224,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence is two strings, three ints, the color string, three floats, then a long.
+        // Sequence is two strings, three ints, the color string, three floats, a long, then the
+        // background color string, the outline color string and the outline width int.
         dest.writeString(this.fontId);
         dest.writeString(this.typefaceFullName);
         dest.writeInt(this.fontSizePercentage);
@@ -153,6 +236,9 @@
         dest.writeFloat(this.translationY);
         dest.writeFloat(this.rotation);
         dest.writeLong(this.updateTime);
+        dest.writeString(this.fontBackgroundColor);
+        dest.writeString(this.fontOutlineColor);
+        dest.writeInt(this.fontOutlineWidthPercentage);
     }
 
     /**
@@ -170,5 +256,8 @@
         this.translationY = in.readFloat();
         this.rotation = in.readFloat();
         this.updateTime = in.readLong();
+        this.fontBackgroundColor = in.readString();
+        this.fontOutlineColor = in.readString();
+        this.fontOutlineWidthPercentage = in.readInt();
     }
 }
